The shared test configurator answers getDOM with the parsed XML, but every other call gets null. Its own comment admits that any method with a primitive return type then throws a NullPointerException. That includes hashCode and equals on the proxy, and any boolean or numeric query a module might make. A module that starts asking the configurator one more question would then fail these tests with a confusing error, not a real one. The stand-in should answer every method harmlessly and identify itself readably. A test should pin that behaviour down.

The helper builds a dynamic proxy for ConfiguratorIF whose handler returns the parsed Document when the method name is getDOM and null otherwise. For methods that return a reference type that is harmless. For a primitive return type, the proxy machinery has to unbox the handler's answer, and a null answer becomes a NullPointerException thrown from the proxy call. The comment inside the handler already says so. That makes the helper fragile in a way that has nothing to do with what the tests check.

The same path serves the methods every object has. A proxy routes equals, hashCode and toString through its handler. Today conf.hashCode() unboxes null to int and throws, conf.equals(conf) does the same for boolean, and conf.toString() returns null. If a module under test, or a collection, or a logger ever touches the configurator in one of those ways, the test breaks. The failure is an NPE deep inside a proxy, not an assertion about the module's settings. Since HTTPSBatchTest also builds its modules through this helper, the weakness reaches beyond this class.

I want the handler to keep answering getDOM with the one Document parsed before the proxy exists. Everything else should get a value that cannot throw. The Object methods should behave like an ordinary object: equals is identity with the proxy, hashCode is System.identityHashCode of the proxy, and toString names the root element of the document so that a failure message says which configuration was in play. Any other method gets the default value of its return type: null for references and void, zero or false for primitives.

One alternative the code suggests is to list the primitive types and return a boxed zero for each by hand. That is eight branches of boilerplate. Instead I take the default from a one-element array of that type, created and read through java.lang.reflect.Array, which yields exactly the value a field holds before assignment. The only primitive class that cannot be an array component is void.class, so that case returns null together with every non-primitive type. I put this in a small static method next to the helper so the new test can use the same rule to build arguments and check results. Another option is to throw for unexpected methods so that a test notices a module asking something new. But that turns every such call into a failure unrelated to what the test checks, which is the very problem being fixed.

For the Object methods, I match on name and arity. equals is taken only when exactly one argument arrives. hashCode and toString are taken only when args is null, which is how a proxy passes a call with no parameters. A ConfiguratorIF method that happens to share one of these names with a different signature therefore falls through to the default rule. ConfiguratorIF probably declares nothing like that, but the check costs nothing.

The signature of configurator stays the same, and the Document it hands back is the same object for every getDOM call. The HTTPSBatchTest call that concatenates host and port into HTTPSConnectConfig keeps compiling and gets exactly the module it gets today. The two existing tests assert nothing about methods other than getDOM, so their checks hold as they are. The javadoc that says the configurator answers "nothing else" becomes false, and the file header's description of the helper says nothing of the other methods, so both need mending.

The new test walks ConfiguratorIF.class.getMethods(). That list holds only the interface's own methods, not Object's. For each method, the test builds arguments from the parameter types using the default rule and invokes the method on the proxy. If the handler fails, reflection wraps the failure in an InvocationTargetException. I turn that into an AssertionError that names the method and the cause, so a regression points straight at the offending method. For getDOM the result must be a Document whose root is the element the test wrote. For every other method the result must equal the default for its return type. After the loop, the test checks that the proxy equals itself and not a second configurator, that its hashCode matches its identity hash, and that toString reads configurator(TCPBatchConfig).

Two concrete cases show the difference. Suppose ConfiguratorIF declares some boolean query, which it probably does, and it is called on a proxy built from the TCPBatchConfig XML in the new test. Under the present handler, the call returns null and the proxy throws NullPointerException while unboxing. Under the new handler, it returns Boolean.FALSE and the caller sees false. Likewise, conf.hashCode() throws today. Afterwards it returns the same number as System.identityHashCode(conf), and conf.toString() gives configurator(TCPBatchConfig) rather than null.

If ConfiguratorIF happens to declare no primitive-returning method, the loop still passes and still pins getDOM and the reference defaults. The Object-method assertions keep the test meaningful either way, because hashCode and equals fail under the present handler no matter what the interface declares. The HTTPS test's save and restore of HTTPSBase.socketFactory is untouched, since the new test builds no module at all.

@@ -2,7 +2,9 @@
  * Checks that communication modules built on ModuleBase read their settings from a module XML
  * document supplied by a proxy configurator rather than a loaded configuration. The helper parses
  * the XML once and returns it from every getDOM call, so a module sees only the elements the test
- * wrote. The HTTPS case saves the static HTTPSBase.socketFactory and restores it in finally, so
+ * wrote. Every other configurator method answers the default value of its return type, so the
+ * proxy never throws for a question a test did not expect. The HTTPS case saves the static
+ * HTTPSBase.socketFactory and restores it in finally, so
  * later tests in the JVM see the factory they had before.
  */
 package com.teltavel.sdk.comm;
@@ -16,7 +18,9 @@
 import com.teltavel.sdk.configurator.ConfiguratorIF;
 import com.teltavel.sdk.framework.DocumentLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,7 +36,9 @@
 	private static final Logger logger = Logger.getLogger(ModuleBaseTest.class);
 
 	/**
-	 * A configurator that answers getDOM(moduleName) with the given XML and nothing else.
+	 * A configurator that answers getDOM(moduleName) with the given XML. Every other method answers
+	 * harmlessly: equals and hashCode by identity, toString with the root element's name, and the
+	 * rest with null, zero or false according to the return type.
 	 */
 	static ConfiguratorIF configurator(String xml) throws Exception {
 		// Parsed once, before the proxy exists; the same Document answers getDOM whatever module
@@ -41,11 +47,36 @@
 		return (ConfiguratorIF) Proxy.newProxyInstance(ConfiguratorIF.class.getClassLoader(),
 				new Class[] { ConfiguratorIF.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Any other method answers null, which a method with a primitive return
-						// type would turn into a NullPointerException.
-						return method.getName().equals("getDOM") ? doc : null;
+						// getDOM answers the parsed document; the methods every object has answer as
+						// an ordinary object would; anything else answers the default value of its
+						// return type, so a primitive return never becomes a NullPointerException.
+						String name = method.getName();
+						if (name.equals("getDOM")) {
+							return doc;
+						}
+						if (name.equals("equals") && args != null && args.length == 1) {
+							return proxy == args[0];
+						}
+						if (name.equals("hashCode") && args == null) {
+							return System.identityHashCode(proxy);
+						}
+						if (name.equals("toString") && args == null) {
+							return "configurator(" + doc.getDocumentElement().getNodeName() + ")";
+						}
+						return defaultValue(method.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * The value a field of the given type holds before it is assigned: null for references and
+	 * void, zero or false for primitives.
+	 */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -84,4 +115,32 @@
 			assertSame(CommIF.Error.INITIALIZATION_FAILURE, ex.getError());
 		}
 	}
+
+	@Test
+	public void configuratorAnswersEveryMethodWithoutThrowing() throws Exception {
+		ConfiguratorIF conf = configurator("<TCPBatchConfig><Port>9200</Port></TCPBatchConfig>");
+		for (Method method : ConfiguratorIF.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = defaultValue(types[i]);
+			}
+			Object result;
+			try {
+				result = method.invoke(conf, args);
+			} catch (InvocationTargetException ex) {
+				throw new AssertionError(method.getName() + " threw " + ex.getCause());
+			}
+			if (method.getName().equals("getDOM")) {
+				assertEquals("TCPBatchConfig", ((Document) result).getDocumentElement().getNodeName());
+			} else {
+				assertEquals(method.getName(), defaultValue(method.getReturnType()), result);
+			}
+		}
+		// The methods every object has go through the same handler and must not throw either.
+		assertTrue(conf.equals(conf));
+		assertFalse(conf.equals(configurator("<TCPBatchConfig/>")));
+		assertEquals(System.identityHashCode(conf), conf.hashCode());
+		assertEquals("configurator(TCPBatchConfig)", conf.toString());
+	}
 }
